On the trim screen the start and end of the range can be stepped only through the two number steppers on screen, one step per tap. Anyone with a hardware keyboard has no keys for this, and a long move takes a long row of taps. The left and right bracket keys should lower and raise the start, and with Shift held they should do the same for the end. Holding a key should keep stepping and take larger strides after a while. The on-screen steppers must behave as they do today, and other keys and key combinations must keep their current handling.

The range is adjusted in small steps through two listeners, one on endNumberView and one on startNumberView. Each has an onIncrease and an onDecrease, and all four bodies follow one pattern: stop playback, move one bound by one step, update the position for that bound. One callback gives one step. That suits a small correction, but it is slow when the bound has to travel far.

None of these four bodies can be reached from anywhere but its own stepper. They live inside anonymous classes in onCreate, so a key handler would have to copy the sequence or go through the view. The activity maps no key of its own to trimming. The need is therefore twofold: a shared way to step a bound, and keys that use it.

I start with the shared part. Two private methods, stepStart and stepEnd, each take a signed count. A positive count calls the increase method that many times, a negative count calls the decrease method, and both stop playback first and update the position last. The listeners then pass 1 or -1. For those values the trimmer receives the same three calls in the same order as now, so tapping does not change.

I prefer a signed count to a boolean with a separate number because the key handler has a direction and a stride, and multiplying them gives exactly the argument needed. I keep two methods and do not fold them into one with a flag for the bound. The trimmer itself has separate methods for start and end, and a call such as stepEnd(-1) is easier to read than one with an extra boolean.

For the keys I choose the brackets. The arrow keys are tempting, but the platform uses them to move focus between views, and taking them would make it harder to reach other controls by keyboard. Plain brackets mean nothing special to an activity, they sit side by side, and they already suggest the edges of a range. Left lowers, right raises, and Shift switches from the start to the end.

Modifiers need an exact test. If I only asked whether Shift is down, Ctrl with a bracket would silently move the start. With hasNoModifiers for the start and hasModifiers(KeyEvent.META_SHIFT_ON) for the end, only those two combinations count, and lock keys such as Caps Lock do not interfere. Any other combination, and any other key, goes to super.onKeyDown with its arguments untouched.

Holding a key needs no timer. The platform sends further key-down events with a rising repeat count, so a held key already steps repeatedly once onKeyDown handles it. The repeat count also says how long the key has been held. That makes it a natural place to decide on a larger stride, with no state to keep or reset: the next fresh press starts at zero again.

The stride is one step while the repeat count is below 20 and five steps from 20 onward. The early events stay fine enough to stop on a chosen value, and the later ones cover distance. Both numbers are constants with a comment, since they are a matter of feel and may well be tuned. I avoid a continuous ramp because it would be harder to predict while watching the text change.

Take a plain right bracket held for 30 key-down events, with repeat counts 0 to 29. Today none of the trimmer's step methods is called from this activity for them. With the new handling, the first 20 events call increaseStart once each and the remaining 10 call it five times each, which makes 70 calls. Getting the same from the start stepper takes 70 onIncrease callbacks.

A second example is a single press of the left bracket with Shift held. The direction is -1 and the repeat count is 0, so stepEnd receives -1. The trimmer sees stopPlayback, one decreaseEnd and updateEndPosition, which is precisely what the end stepper's onDecrease sends now. The same press with Ctrl also held matches neither modifier test and reaches the superclass.

In a larger stride, the increase or decrease method runs five times before the position is updated once. I do this because updating the position probably seeks the video, and five seeks per key event would be wasteful. It relies on successive steps adding up without an update between them, which still has to be checked in the trimmer. It also relies on the trimmer stopping at its own limits, as repeated taps probably do already. I add no second limit here, since that could disagree with the trimmer's.

The trimmer can be null: the existing null check in onPause, and the early return in onCreate when there is no video, both allow for it. The key handler makes the same check before it does anything and otherwise defers to the superclass. If a focused view consumes a bracket itself, for example a text field, the activity never receives the key, and that is the right outcome for typing.

The class description at the top should mention the keys, because that is where a reader learns what drives the trimmer. The comments above the two listeners describe the call order, which moves into the step methods, so the order is documented there and the listener comment only says that one tap is one step. I leave an on-screen hint out. It would need translated text resources, and the keys are useful without it.

A test should pin down the call order for each of the four stepper callbacks, since those must stay as they are. For keys, it should send both brackets with and without Shift and check which bound moves and in which direction. The edge of the stride deserves its own case: repeat count 19 gives one step, 20 gives five, each with a single position update. Finally, a bracket with Ctrl and an unrelated key should leave the trimmer alone.

@@ -3,7 +3,8 @@
  * and two NumberView steppers to a VideoTrimmer, and shows start, end and duration text from the
  * trimmer's callbacks. onCreate wires everything and then calls prepare; onPause pauses the
  * trimmer and onDestroy releases it. cropWith passes the trimmer's current crop info and range to
- * a VideoCropAction.
+ * a VideoCropAction. On a hardware keyboard the bracket keys step the start, and with Shift the
+ * end; holding a key keeps stepping, in larger strides after a while.
  */
 package com.github.oblenex.trim;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 import model.CropInfo;
 
 public class VideoTrimActivity extends BaseKitActivity {
+
+    /**
+     * Repeat count from which a held bracket key moves in larger strides.
+     */
+    private static final int LONG_HOLD_REPEATS = 20;
+
+    /**
+     * Steps taken per key event once a key has been held that long.
+     */
+    private static final int LONG_HOLD_STEPS = 5;
 
     public VideoRangeSeekBar seekBar;
     public NumberView startNumberView;
@@ -74,6 +86,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops playback, moves the start by the given number of steps (negative lowers it), then
+     * updates the start position once.
+     */
+    private void stepStart(int steps) {
+        trimmer.stopPlayback();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                trimmer.increaseStart();
+            } else {
+                trimmer.decreaseStart();
+            }
+        }
+        trimmer.updateStartPosition();
+    }
+
+    /**
+     * Same order for the end: stop playback, step the end, then update the end position once.
+     */
+    private void stepEnd(int steps) {
+        trimmer.stopPlayback();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                trimmer.increaseEnd();
+            } else {
+                trimmer.decreaseEnd();
+            }
+        }
+        trimmer.updateEndPosition();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,37 +143,28 @@
         trimmer = new VideoTrimmer(this, videoUri);
         trimmer.bindSeekBar(seekBar);
 
-        // Each step stops playback, moves the end, then updates the end position.
+        // One tap on a stepper is one step of its end of the range.
         endNumberView.setOnNumberClickListener(new NumberView.OnNumberClickListener(){
             @Override
             public void onIncrease() {
-                trimmer.stopPlayback();
-                trimmer.increaseEnd();
-                trimmer.updateEndPosition();
+                stepEnd(1);
             }
 
             @Override
             public void onDecrease() {
-                trimmer.stopPlayback();
-                trimmer.decreaseEnd();
-                trimmer.updateEndPosition();
+                stepEnd(-1);
             }
         });
 
-        // Same order for the start: stop playback, step the start, then update the start position.
         startNumberView.setOnNumberClickListener(new NumberView.OnNumberClickListener() {
             @Override
             public void onIncrease() {
-                trimmer.stopPlayback();
-                trimmer.increaseStart();
-                trimmer.updateStartPosition();
+                stepStart(1);
             }
 
             @Override
             public void onDecrease() {
-                trimmer.stopPlayback();
-                trimmer.decreaseStart();
-                trimmer.updateStartPosition();
+                stepStart(-1);
             }
         });
 
@@ -171,4 +205,41 @@
         }
     }
 
+    /**
+     * Steps the start on a plain bracket key and the end on Shift with a bracket key. Every other
+     * key or combination goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getStepDirection(keyCode);
+        if (trimmer != null && direction != 0) {
+            // A held key arrives here again and again with a rising repeat count.
+            boolean longHold = event.getRepeatCount() >= LONG_HOLD_REPEATS;
+            int steps = direction * (longHold ? LONG_HOLD_STEPS : 1);
+            if (event.hasNoModifiers()) {
+                stepStart(steps);
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                stepEnd(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for the left bracket, 1 for the right bracket and 0 for any other key.
+     */
+    private static int getStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return -1;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
